When a plus code lookup goes wrong, the screen only sees the loading state end. A refused request, a server error and a lost connection all look the same, and any earlier result stays in place as if it were current. A successful answer with no body throws instead of being handled, and a lookup that cannot be sent leaves loading on forever. Let the screen observe that the latest lookup failed and broadly why, so it can tell the user whether to check the code or try again. Each new lookup should start with no failure showing. Successful lookups must behave as they do today.

Today a lookup has one observable outcome, the parsed answer on plusCodeDetailResponse. Everything else collapses into isLoading turning false. In onResponse the flag is cleared first and the parsing sits behind response.isSuccessful, so a 404 or a 500 posts nothing more. In onFailure the flag is cleared and the throwable goes to logReport, which helps a developer but not the person waiting. The screen calls httpPlusCodeGetRequest and observes getIsLoading(), so after a failure it knows only that the waiting is over.

Two more paths are worse than silent. The parsing branch casts response.body() to a non-null Any, and a successful response may legitimately carry no body, as a 204 does. That cast then throws inside the callback. The other path is the safe call on enqueue: if the interface hands back no call, nothing is sent, no callback ever runs, and isLoading keeps the true it was given a moment earlier. Both are lookups that ended without a result, so they belong with the failures I want to expose rather than being treated as separate concerns.

I want a second observable next to plusCodeDetailResponse that holds the reason the latest lookup failed, or null when there is none. Putting an error into PlusCodeResponse would mix a transport outcome into a model that Gson fills from the server's JSON. Posting null on plusCodeDetailResponse would change what its present observers receive, and it still would not say why. A separate plusCodeLookupFailure leaves the data channel alone, and a screen that does not observe it carries on as before.

For the reasons I choose a small enum over a message string or a raw throwable. The view model should not decide wording, and a throwable would leave each screen to classify it. The useful distinction is what the user can do next. NO_ANSWER covers a request that could not be sent or ended in onFailure. REJECTED covers 4xx, where the code or the request is probably at fault. SERVER_ERROR covers every other unsuccessful status, and EMPTY_ANSWER covers a successful response with nothing in it. I keep NO_ANSWER broad on purpose: onFailure can also be reached when a response cannot be converted, so calling it a connection failure would claim too much.

Take a lookup that comes back with 404. Under the present lines isLoading becomes false, the isSuccessful check fails, and the method ends with the previous result still in place. Under the new lines isLoading becomes false in the same way, failureForStatus(404) falls in 400..499, and observers receive REJECTED. With 503 the same route gives SERVER_ERROR. A 429 also counts as REJECTED, which is coarse, but I prefer a plain range to a list of special statuses nobody has asked for.

Now take a 204. At present isSuccessful is true, body() is null, and the cast to Any throws after the loading flag has been posted. With the new branches the null body is caught before any conversion and EMPTY_ANSWER is posted. When a body is present, the same conversion and Gson call run on the same object and the result is posted to plusCodeDetailResponse, so a good lookup gives what it gives now. A body whose content does not suit the model is still handled exactly as today; I am not widening this into general parse-error handling.

Clearing matters as much as setting. LiveData replays its last value to a new observer, so a stale REJECTED would reappear over a fresh lookup. I therefore set the failure to null at the start of httpPlusCodeGetRequest, beside the loading flag. That method already has to run on the main thread because it uses setValue, so the clear and the no-call branch can use value directly, while the Retrofit callbacks keep to postValue. Observers must accept null as meaning no failure, and the property's type says so.

One limit remains. If two lookups overlap, a late failure of the first can arrive while the second is running, just as a late answer of the first can arrive on plusCodeDetailResponse now. Tying outcomes to a particular request would be a change to both channels, so I leave that alone. The overview comment at the top also needs to mention the new observable and the no-call case, since it currently says the flag is reset only in callbacks.

Tests should pin the mapping at its edges: 399 and 500 give SERVER_ERROR, 400 and 499 give REJECTED. They should also check that an empty successful response posts EMPTY_ANSWER without throwing, that a missing call leaves isLoading false with NO_ANSWER, and that onFailure yields NO_ANSWER. A last case should fail one lookup, start another and see the failure back at null before any answer arrives, with the earlier plusCodeDetailResponse value untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a GET request through Retrofit for plus code details, turns the untyped body into a
  * PlusCodeResponse and publishes it on plusCodeDetailResponse. isLoading is set to true when the
- * request starts and back to false in every Retrofit and GraphQL callback, on success or failure.
+ * request starts and back to false in every Retrofit and GraphQL callback, on success or failure,
+ * and also when no request could be sent. A lookup that ends without a result publishes the reason
+ * on plusCodeLookupFailure, which goes back to null when the next lookup starts.
  * The GraphQL page callback only clears the loading flag and logs failures; it reads nothing from
  * the response.
  */
@@ -33,9 +35,29 @@
 
 class PlusCodeDetailViewModel(mAWSAppSyncClient: AWSAppSyncClient, val retrofit: Retrofit, loggedUserData: LiveData<CoreUserInfo>) : AppyViewModel(mAWSAppSyncClient, loggedUserData) {
 
+    /**
+     * Why a plus code lookup ended without a result
+     */
+    enum class LookupFailure {
+        // The request could not be sent, or it ended without a usable answer.
+        NO_ANSWER,
+
+        // The server refused the request (4xx), so repeating it unchanged will rarely help.
+        REJECTED,
+
+        // Any other unsuccessful status; the same lookup may work later.
+        SERVER_ERROR,
+
+        // The server reported success but sent no body.
+        EMPTY_ANSWER
+    }
+
     lateinit var client: OkHttpClient
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val plusCodeDetailResponse = MutableLiveData<PlusCodeResponse>()
+
+    // Failure of the latest lookup; null while there is none.
+    val plusCodeLookupFailure = MutableLiveData<LookupFailure?>()
     lateinit var context: Context
 
     /**
@@ -59,25 +81,38 @@
         // Uses setValue, so this method must be called on the main thread; the callbacks below use
         // postValue because they may run on another thread.
         isLoading.value = true
+        plusCodeLookupFailure.value = null
         val apiCallInterface = retrofit.create(NetworkApiCallInterface::class.java)
         val call = apiCallInterface.makeHttpGetRequest(url)
-        // enqueue returns at once and delivers the result later; if the interface hands back no
-        // call, no request is sent.
-        call?.enqueue(object : Callback<Any> {
+        // If the interface hands back no call, no request is sent and no callback will ever run,
+        // so the lookup is ended here.
+        if (call == null) {
+            isLoading.value = false
+            plusCodeLookupFailure.value = LookupFailure.NO_ANSWER
+            return
+        }
+        // enqueue returns at once and delivers the result later.
+        call.enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 isLoading.postValue(false)
                 logReport("PlusCodeDetailViewModel > httpWeatherGetRequest", t)
+                plusCodeLookupFailure.postValue(LookupFailure.NO_ANSWER)
             }
 
             override fun onResponse(call: Call<Any>, response: retrofit2.Response<Any>) {
                 isLoading.postValue(false)
 
-                // Non-2xx responses only clear the loading flag and post no data, so observers
-                // keep the previous value.
-                if (response.isSuccessful) {
+                // Non-2xx and empty responses post no data, so observers of plusCodeDetailResponse
+                // keep the previous value; the reason is posted on plusCodeLookupFailure.
+                val body = response.body()
+                if (!response.isSuccessful) {
+                    plusCodeLookupFailure.postValue(failureForStatus(response.code()))
+                } else if (body == null) {
+                    plusCodeLookupFailure.postValue(LookupFailure.EMPTY_ANSWER)
+                } else {
                     // The body arrives as an untyped object, so it is rebuilt as a JSON object and
                     // parsed again by Gson into the typed model.
-                    val map = (response.body() as Any).convertAnyDataToJSONObject()
+                    val map = body.convertAnyDataToJSONObject()
                     val plusCodeResponse: PlusCodeResponse = Gson().fromJson(map.toString(), PlusCodeResponse::class.java)
 
                     plusCodeDetailResponse.postValue(plusCodeResponse)
@@ -86,4 +121,7 @@
 
         })
     }
+
+    private fun failureForStatus(statusCode: Int): LookupFailure =
+            if (statusCode in 400..499) LookupFailure.REJECTED else LookupFailure.SERVER_ERROR
 }
